The title bar over the lesson player appears and disappears with a hard cut. It pops onto the video when the page opens and whenever the user double-taps. Five seconds later it vanishes in a single frame. On a full-screen player this is jarring, and it is easy to miss what just happened. The bar should fade in and fade out instead. A double-tap while it is fading out should bring it back. The existing behaviour should otherwise stay the same: the back button, the double-tap toggle, and the five-second auto-hide.

Today the bar's whole life is two visibility calls. `showTitleBar` sets `titleLayout` to `View.VISIBLE` and reposts a `HideTitleBarRunnable` 5000 ms out. `hideTitleBar` sets it to `View.GONE`. `toggleTitleBar` picks between them by reading the view's current visibility. The double-tap listener calls that toggle, and the runnable calls `hideTitleBar` directly. Nothing animates, so every transition is instant. That is the awkwardness I want to remove.

The obvious fix is to wrap both transitions in an alpha fade. I'll use `AlphaAnimation` from `android.view.animation` rather than `View.animate()`. `AlphaAnimation` works on every API level the activity can run on. The `setDefaultZoom` call in `initViews` suggests the app still cares about old devices, so I don't want to depend on a newer property-animation API. It also needs nothing beyond two new imports, `AlphaAnimation` and `Animation`.

Fading out brings a real complication. A view animation does not change visibility. The bar has to stay `VISIBLE` for the 300 ms of the fade and only become `GONE` when the animation ends. During that window, `toggleTitleBar`'s test `titleLayout.getVisibility() == View.VISIBLE` would still be true. A double-tap on a bar that is visibly disappearing would then call `hideTitleBar` again instead of bringing the bar back. That is the opposite of what the user asked for.

So the direction can no longer come from the view. I'll keep a `titleBarShown` field. It is true while the bar is shown or fading in, and false while it fades out or is gone. `toggleTitleBar` reads that flag, and I'll update its comment to say why the tracked state and not the visibility decides.

`hideTitleBar` first returns early when `titleBarShown` is already false. That matters because it now has two callers. A repeated call must not restart a fade on a bar that is already fading or gone. When it does hide, it clears the flag and drops any pending hide posts, since a manual hide makes them pointless. It then builds a 1-to-0 fade and starts it on `titleLayout`. The fade's listener sets `View.GONE` in `onAnimationEnd`, but only if `titleBarShown` is still false at that moment. If a show happened during the fade, the bar must stay on screen.

`showTitleBar` keeps its current timer behaviour exactly. It removes earlier callbacks and posts a new `HideTitleBarRunnable`, now using a named 5000 ms delay constant instead of the bare `5000L`. Every show still restarts the five-second countdown, even when the bar is already up.

After the timer work, it returns early if the bar is already shown, so a repeated show cannot restart a fade-in from transparent. Otherwise it sets the flag and clears any running animation. It then makes the view `VISIBLE` and starts a 0-to-1 fade. Setting the flag before `clearAnimation` is deliberate. Cancelling a running animation on a view can deliver its end callback. If the flag were still false at that point, the fade-out's listener would set the bar to `GONE` just before we make it visible. Ordering the flag first makes that callback a no-op, and setting `VISIBLE` afterwards covers either case.

Both fades share one small helper. It builds an `AlphaAnimation` with the given start and end alpha and a duration from a 300 ms constant. I considered defining the fades in XML animation resources. That would mean new resource files and new `R.anim` ids outside this class. Two constant-driven fades are simpler to read and to tune in one place. I'll write the listener as an anonymous `Animation.AnimationListener`. It only touches `titleLayout` and the flag, and it lives no longer than the animation on the view.

There is one more spot. The layout may declare the bar visible, and `initData` is where the first `showTitleBar` runs. If the bar is already visible when that happens, the initial fade would start with a flash of the fully opaque bar. So in `initViews`, right after `titleView` is looked up, I'll set `titleLayout` to `GONE`. The first show then fades it in cleanly. `titleBarShown` starts false, which matches that state. The comment in `initData` about running after `initViews` stays true.

Here is a concrete sequence. The page opens: under the present code the bar snaps visible at once and snaps away at 5000 ms. Under the new code it fades in over 300 ms. At 5000 ms the runnable calls `hideTitleBar`, the flag drops to false, the bar fades out over 300 ms, and it goes `GONE` at about 5300 ms.

Now a double-tap at 5100 ms, in the middle of that fade-out. Under a naive fade with the old visibility check, the bar is still `VISIBLE`, so the tap would call `hideTitleBar` and the bar would leave anyway. Under the new code the flag is false, so the tap calls `showTitleBar`. That reposts the timer to fire around 10100 ms, sets the flag, cancels the fade-out (whose end callback now leaves the bar alone), and fades the bar back in. The fade-in starts from fully transparent rather than from the partly faded alpha. Over 300 ms that small jump is acceptable, and it avoids tracking intermediate alpha.

Callers are unaffected. `DoubleTapListener` still calls `toggleTitleBar`, and `HideTitleBarRunnable` still calls `hideTitleBar`. Both keep their package-level access and signatures. The back button still works during a fade-out, because the view stays `VISIBLE` and clickable until the fade ends.

A test, probably instrumented or Robolectric, should pin down several things. After `initData` the bar is `VISIBLE` with a fade-in running. After `hideTitleBar` the bar is still `VISIBLE` until the animation ends and `GONE` afterwards. A second `hideTitleBar` during the fade changes nothing. `toggleTitleBar` during the fade-out leaves the bar `VISIBLE` after all animations finish. The hide task still fires 5000 ms after the most recent show.

@@ -14,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
 
 public class WebViewPlayerActivity extends BaseActivity {
 	static final String TAG = WebViewPlayerActivity.class.getName();
+	/** Duration of the fade used when the title bar appears or disappears. */
+	private static final long TITLE_BAR_FADE_MILLIS = 300L;
+	/** How long the title bar stays on screen after it is shown. */
+	private static final long TITLE_BAR_HIDE_DELAY_MILLIS = 5000L;
 	private GestureDetector gestureDetector;
 	private TextView titleView;
 	private Handler hideHandler = new Handler();
 	private View titleLayout;
+	// True while the bar is shown or fading in; false while it fades out or is gone.
+	private boolean titleBarShown;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -38,6 +46,9 @@
 		titleLayout = findViewById(R.id.dark_transparent_title_layout);
 		titleLayout.findViewById(R.id.dark_transparent_back).setOnClickListener(this);
 		titleView = (TextView)titleLayout.findViewById(R.id.dark_transparent_title);
+		// Start hidden so the first showTitleBar in initData fades the bar in instead of
+		// flashing it fully opaque.
+		titleLayout.setVisibility(View.GONE);
 		
 		// The detector is created here, before any touch can arrive, because dispatchTouchEvent
 		// uses it unconditionally.
@@ -113,9 +124,10 @@
 	}
 	
 	final void toggleTitleBar() {
-		// Current visibility decides the direction: a visible bar is hidden, and a gone one is
-		// shown, which restarts its hide timer.
-		if (titleLayout.getVisibility() == View.VISIBLE) {
+		// The tracked state, not the view's visibility, decides the direction: a bar that is
+		// fading out is still VISIBLE but counts as hidden, so a tap brings it back. A shown bar
+		// is hidden, and a hidden one is shown, which restarts its hide timer.
+		if (titleBarShown) {
 			hideTitleBar();
 		}else {
 			showTitleBar();
@@ -123,14 +135,54 @@
 	}
 	
 	private void showTitleBar() {
+		// Each show hides the bar TITLE_BAR_HIDE_DELAY_MILLIS later; an earlier post is removed first.
+		hideHandler.removeCallbacksAndMessages(null);
+		hideHandler.postDelayed(new HideTitleBarRunnable(this), TITLE_BAR_HIDE_DELAY_MILLIS);
+		if (titleBarShown) {
+			return;
+		}
+		// The flag is set before any running fade-out is cancelled, so that fade's end callback
+		// leaves the bar visible.
+		titleBarShown = true;
+		titleLayout.clearAnimation();
 		titleLayout.setVisibility(View.VISIBLE);
-		// Each show hides the bar 5000 ms later; an earlier post is removed first.
-		hideHandler.removeCallbacksAndMessages(null);
-		hideHandler.postDelayed(new HideTitleBarRunnable(this), 5000L);
+		titleLayout.startAnimation(createFade(0f, 1f));
 	}
 	
 	final void hideTitleBar() {
-		titleLayout.setVisibility(View.GONE);
+		// Called both by the hide timer and by a tap; a bar that is already fading out or gone
+		// is left alone.
+		if (!titleBarShown) {
+			return;
+		}
+		titleBarShown = false;
+		hideHandler.removeCallbacksAndMessages(null);
+		Animation fadeOut = createFade(1f, 0f);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show that started during the fade keeps the bar on screen.
+				if (!titleBarShown) {
+					titleLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		titleLayout.clearAnimation();
+		titleLayout.startAnimation(fadeOut);
+	}
+	
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(TITLE_BAR_FADE_MILLIS);
+		return fade;
 	}
 	
 }
